The cart screen throws away its cart fragment whenever the activity is recreated, for example on rotation or after the process is restored. The fragment the system already put back is replaced with a blank new one, so its state is lost. Restored instances should keep the existing fragment.

On every call, initData builds a new AftermarketCartFragment with newInstance and commits a replace into frame_content under the "CART" tag. When the activity is recreated after a configuration change or a process restore, the support FragmentManager has already re-added the saved cart fragment to that container under the same tag. initData then runs again and replaces that restored fragment with a fresh one. Whatever the restored fragment held is discarded, and the activity's cartFragment field ends up pointing at a fragment built from scratch. The comment above the transaction describes this as deliberate, but it only covers the case of a repeated call. It does not cover recreation, where the replacement is exactly the problem.

The fix is to look up the fragment by its tag before creating anything. If an AftermarketCartFragment is already registered, initData stores it in cartFragment and returns without starting a transaction. Only when nothing is found does it create and commit a new one as before. I prefer this to checking a savedInstanceState bundle, because initData does not receive one. Asking the FragmentManager directly also covers any path where the fragment is already present. The tag string now appears in both the lookup and the replace, so I move it into a private constant to keep the two from drifting apart. The value stays "CART", so anything that finds the fragment by that tag keeps working. The comment above the lookup now describes the reuse.

Here is an example. The user rotates the screen while restored fragment F1 is showing. Today, initData creates F2, replaces F1 with it, and cartFragment becomes F2, so F1's state is gone. With the fix, findFragmentByTag returns F1, cartFragment becomes F1, and no transaction is committed. On a first launch the lookup returns null, so a new fragment is created and committed with replace exactly as today.

A test should recreate the activity and assert two things: the fragment under the tag is the same instance as before, and frame_content holds exactly one fragment. It should also check that a cold start still shows a cart fragment. The onEvent handling of CHANGE_MODE_BY_REFRESH is not involved and stays as it is.

@@ -23,6 +23,8 @@
 
 public class AftermarketCartContainerActivity extends BaseMvvmActivity<ActivityAftermarketCartContainerBinding, AftermarketCartContainerViewModel> {
 
+    private static final String TAG_CART = "CART";
+
     private AftermarketCartFragment cartFragment;
 
     @Override
@@ -38,11 +40,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The fragment is swapped in with replace rather than add, so a second initData call puts
-        // in a fresh fragment instead of stacking two under the CART tag.
+        // After recreation the fragment manager has already restored the cart fragment under the
+        // CART tag; reuse it so its state survives instead of replacing it with a blank one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CART) instanceof AftermarketCartFragment) {
+            cartFragment = (AftermarketCartFragment) getSupportFragmentManager().findFragmentByTag(TAG_CART);
+            return;
+        }
+        // Otherwise swap in a new fragment with replace rather than add, so nothing stacks under
+        // the CART tag.
         cartFragment = AftermarketCartFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_content, cartFragment, "CART")
+                .replace(R.id.frame_content, cartFragment, TAG_CART)
                 .commit();
     }
 
